The market list pulls whole Twitter_Stocks rows every time it loads, and it reloads whenever the fragment's view is rebuilt. The list only needs each stock's name and market value. Fetching just those columns would keep each reload light, especially on slow mobile connections.

Every time onCreateView runs, a new CustomParseRow adapter is built over a QueryFactory. The factory's create() hands out a fresh ParseQuery on Twitter_Stocks each time the adapter loads. That query is ordered by marketValue descending and limited to 20, but it never restricts which columns come back. So each load downloads every field of up to 20 objects. The view is rebuilt whenever the host pager recreates the fragment, which MyAdapter does by returning a new MarketFragment, so this query sits on a path that runs often. Any extra columns on Twitter_Stocks cost bandwidth and parse time on every reload.

The row layout is described in the code as "(Stock, MarketValue)". The item click handler reads only getString("name") from the tapped ParseObject. The query itself uses marketValue for ordering. So I restrict the query with selectKeys to "name" and "marketValue". Parse still returns objectId and the timestamps. Sorting happens on the server, so it works whether or not marketValue is selected. I keep marketValue in the list because the row shows it. I considered caching the query results between loads instead. That would change when users see fresh numbers, and the factory comment deliberately promises a re-fetch of the current top 20. Trimming the payload keeps that promise and only makes each fetch smaller.

The main risk is that partially fetched ParseObjects throw if code asks for a key that was not selected. CustomParseRow probably reads only the name and the market value, but that still has to be checked before this ships. Any other field it draws must be added to the key list. A test should load the adapter and confirm that each row renders its name and value, and that tapping a row still passes the right name in "to_search". Arrays needs importing.

For example, say a Twitter_Stocks object carries name "bitcoin", marketValue 950 and some larger bookkeeping columns. Today all of those columns arrive for each of the 20 rows. With the restriction, only name, marketValue and the standard metadata arrive. The ordering and the top 20 stay the same.

@@ -28,6 +28,7 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MarketFragment extends Fragment {
 	ListView listview;
@@ -61,7 +62,8 @@
 		//(Stock, MarketValue)
 		final ListView listview = (ListView)rootView.findViewById(R.id.trending_list); 
 		// CustomParseRow draws each row, and the factory hands out a fresh query each time the
-		// adapter loads, so every load re-fetches the current top 20.
+		// adapter loads, so every load re-fetches the current top 20. Only the columns the list
+		// needs are requested, so each reload moves as little data as possible.
 		ParseQueryAdapter<ParseObject> adapter = new CustomParseRow(rootView.getContext(), new ParseQueryAdapter.QueryFactory<ParseObject>(){
 			@Override
 			public ParseQuery<ParseObject> create() {
@@ -70,6 +72,10 @@
 				//We want to pull the 20 highest value stocks
 				query.orderByDescending("marketValue");
 				query.setLimit(20);
+				
+				//Rows show (Stock, MarketValue) and a tap reads the name,
+				//so skip every other column
+				query.selectKeys(Arrays.asList("name", "marketValue"));
 				return query;
 			}	
 		});
